The seventh account-opening step handles its two agreement documents as two parallel copies: separate views, URL, tap handling and response filling for each. Any change to how a document is shown has to be made twice, and nothing catches the copy that gets missed. Please rework this so the behaviour of an agreement document is described once and both documents share it. What the user sees and what a tap opens should stay as they are. One difference is wanted: a response entry without an order should be ignored like any unknown one, rather than crashing the screen.

The two agreement documents on this screen are the same thing twice. Each has a tappable row, a title, a date, a name and a URL, yet the fragment keeps them as eight loose view fields plus `docUrlA` and `docUrlB`. Nothing in the code says that `openaccount_seven_doc_a_date`, `openaccount_seven_doc_name_a` and `docUrlA` belong together. Only the letter in the names does, and it does not even sit in the same position in each name.

The pairing is then repeated at every stage. The view setup looks up four views for one document and four for the other, and attaches two click listeners that differ only in which URL and which name view they read. The response handling has an "o1" block and an "o2" block, each with three guarded `setText` calls. A slip in one copy, such as a date going to the wrong row, compiles without complaint, because all the text views have the same type.

So the need is for one place that knows what a document on this screen is. I want a small private class, `DocumentRow`, holding the order it answers to, its three text views and its URL. It can look up its views and attach its tap handler, and it can take a response entry. The fragment then holds two of them, one built for "o1" and one for "o2", and the letters appear only where the layout ids are handed over.

The code suggests a lighter route: keep the fields and pull out a helper that takes a date view, a title view, a name view and an entry. That shortens the response handling, but the URL gets in the way. It is a fragment field, so a helper cannot assign the right one without returning it or being told which document it serves. The click listeners would stay doubled too. Grouping the state with the behaviour deals with all three stages at once.

I also consider a list of rows built from whatever the response contains. That would be a different screen. The layout has fixed ids for exactly two documents, and creating rows at run time would need an item layout and would change how the page looks. The wish here is to stop describing the same document twice, not to support any number of them, so two fixed rows are the right size.

The lifetime of the URL needs care. Today `docUrlA` and `docUrlB` are fields of the fragment, so if the view is built again on the same instance, a URL that has already arrived is still there and a tap works at once. If I created the rows inside `initView`, they would begin again with an empty URL and that tap would do nothing until the next answer. I therefore make the rows final fields of the fragment and let `initView` only bind fresh views to them.

This is also why the layout ids go to `bindViews` and not to the constructor. The order is fixed for the life of the row, while the views belong to one build of the screen, and the signatures say so. The trade-off is four integer ids in a row, which could be swapped by mistake. Each call sits on two lines with the ids spelled out, in the order row, title, date, name, so a wrong one is easy to spot.

The class is an inner class and not a static one, because its tap handler calls the fragment's `jumpToWebPage`. That method already treats an empty URL as a no-op, so a row that has received nothing stays inert, as now. The handler reads `url` when the tap happens, not when it is attached, which matters because the listener is in place before any answer can arrive. The page title still comes from the name view's current text.

Filling has rules I keep exactly. The URL is assigned unconditionally, even when the entry has none, while the date, title and name are written only when they are not empty, so the layout's own text survives a missing value. Each text view is also checked for null before it is written. One helper, `setTextIfPresent`, now carries both conditions for all three fields. Its text parameter is a `CharSequence`, which is all that `setText` and `TextUtils.isEmpty` need.

Take an entry with order "o2", url "b.pdf", realName "Risk terms", date "2019-03-01" and an empty name. Under the present lines the first comparison is false and the second is true: `docUrlB` becomes "b.pdf", the second title and date change, and the second name keeps its text. Under the new lines `docRowA` compares "o1" with "o2" and returns untouched, while `docRowB` matches, stores "b.pdf", and sets the same title and date. The empty name is skipped again.

The one intended difference lies in the comparison. At present it reads `pdfItem.order.equals("o1")`, so an entry whose order is null throws a `NullPointerException`, although a null entry is skipped just above. For a list with a null-order entry followed by the "o2" entry from before, the present code fails on the first and never reaches the second. The row asks `order.equals(pdfItem.order)` on its own non-null order, so the first entry matches nothing and the second is shown as usual.

Repeated orders behave as before. Each entry in the list is offered to both rows in turn, so a second "o1" entry replaces the URL and overwrites any text for which it brings a non-empty value, which is what the comment by the loop promises. An order such as "o3" is refused by both rows. Because the two orders differ, no entry can land in both, so offering every entry to both rows costs nothing but a comparison.

For callers there is nothing to adapt. `OpenAccountActivity` creates the fragment with its no-argument constructor, and that keeps working because the rows are built by field initialisers. The class is private, as the fields it replaces are, so no other file can have depended on either. The description at the top of the file does need to follow, since it should point a reader to the class that now holds a document, and the remark about URLs staying empty moves next to the URL itself.

A test should pin down the mapping above all: feed a response with one "o1" and one "o2" entry with different values in every field, and check that each of the six texts lands in its own view and that each row opens its own URL under its own name. After that come an empty date leaving the layout text alone, two entries with the same order, a tap before any answer, and a null order followed by a valid entry. A rebuild of the view on the same instance is worth a case too, with the old URL still opening before the new answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs the seventh account-opening step: two agreement documents loaded by the presenter, a
  * consent toggle mirrored into OpenAccountDataManager's shared data, and a next button that opens
- * SignatureActivity. Each document's title, date, name and URL come from the response entries
- * ordered "o1" and "o2", and tapping a document row opens its URL in CommonWebViewActivity. A null
+ * SignatureActivity. Each document is a DocumentRow; its title, date, name and URL come from the
+ * response entry ordered "o1" or "o2", and tapping it opens the URL in CommonWebViewActivity. A null
  * response or a failed request shows a non-cancelable reload dialog whose retry repeats the same
  * request.
  */
@@ -40,19 +40,12 @@
     private LinearLayout layout_open_account_confirm;
     private ImageView agreeDocCheck;
     private TextView btnNext;
-    private LinearLayout openaccount_seven_doc_a;
-    private TextView openaccount_seven_doc_a_title;
-    private TextView openaccount_seven_doc_a_date;
-    private LinearLayout openaccount_seven_doc_b;
-    private TextView openaccount_seven_doc_b_title;
-    private TextView openaccount_seven_doc_b_date;
-    private TextView openaccount_seven_doc_name_a;
-    private TextView openaccount_seven_doc_name_b;
-    /**
-     * Stay empty until the response arrives; jumpToWebPage ignores empty URLs, so taps on a
-     * document before loading do nothing.
-     */
-    private String docUrlA = "",docUrlB = "";
+    /**
+     * The two agreement documents. They live as long as the fragment, so a URL that has already
+     * arrived is kept when the view is rebuilt.
+     */
+    private final DocumentRow docRowA = new DocumentRow("o1");
+    private final DocumentRow docRowB = new DocumentRow("o2");
 
     @Override
     protected int getLayoutId() {
@@ -69,28 +62,10 @@
         openAccountStepSevenPresenter = new OpenAccountStepSevenPresenter(this,this);
         layout_open_account_confirm = (LinearLayout)view.findViewById(R.id.layout_open_account_confirm);
         agreeDocCheck = (ImageView)view.findViewById(R.id.open_account_agree_document_check);
-        openaccount_seven_doc_a = (LinearLayout)view.findViewById(R.id.openaccount_seven_doc_a);
-        openaccount_seven_doc_a_title = (TextView)view.findViewById(R.id.openaccount_seven_doc_a_title);
-        openaccount_seven_doc_a_date = (TextView)view.findViewById(R.id.openaccount_seven_doc_a_date);
-        openaccount_seven_doc_b = (LinearLayout)view.findViewById(R.id.openaccount_seven_doc_b);
-        openaccount_seven_doc_b_title = (TextView)view.findViewById(R.id.openaccount_seven_doc_b_title);
-        openaccount_seven_doc_b_date = (TextView)view.findViewById(R.id.openaccount_seven_doc_b_date);
-        openaccount_seven_doc_name_a = (TextView)view.findViewById(R.id.openaccount_seven_doc_name_a);
-        openaccount_seven_doc_name_b = (TextView)view.findViewById(R.id.openaccount_seven_doc_name_b);
-        openaccount_seven_doc_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page title is read from the name view, so if the response gave no name the
-                // layout's own text is used.
-                jumpToWebPage(docUrlA,openaccount_seven_doc_name_a.getText().toString());
-            }
-        });
-        openaccount_seven_doc_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToWebPage(docUrlB,openaccount_seven_doc_name_b.getText().toString());
-            }
-        });
+        docRowA.bindViews(view,R.id.openaccount_seven_doc_a,R.id.openaccount_seven_doc_a_title,
+                R.id.openaccount_seven_doc_a_date,R.id.openaccount_seven_doc_name_a);
+        docRowB.bindViews(view,R.id.openaccount_seven_doc_b,R.id.openaccount_seven_doc_b_title,
+                R.id.openaccount_seven_doc_b_date,R.id.openaccount_seven_doc_name_b);
 
         btnNext = (TextView)view.findViewById(R.id.open_account_btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -177,34 +152,8 @@
                 // the later one sets the URL and overwrites any non-empty fields.
                 for(OpenAccountMainInfoBean.PdfDataArr pdfItem: pdfList){
                     if(pdfItem != null){
-                        //协议一
-                        if(pdfItem.order.equals("o1")){
-                            docUrlA = pdfItem.url;
-                            // Empty fields leave the existing text in place rather than blanking
-                            // it.
-                            if(openaccount_seven_doc_a_date != null && !TextUtils.isEmpty(pdfItem.date)){
-                                openaccount_seven_doc_a_date.setText(pdfItem.date);
-                            }
-                            if(openaccount_seven_doc_a_title != null && !TextUtils.isEmpty(pdfItem.realName)){
-                                openaccount_seven_doc_a_title.setText(pdfItem.realName);
-                            }
-                            if(openaccount_seven_doc_name_a != null && !TextUtils.isEmpty(pdfItem.name)){
-                                openaccount_seven_doc_name_a.setText(pdfItem.name);
-                            }
-                        }
-                        //协议二
-                        if(pdfItem.order.equals("o2")){
-                            docUrlB = pdfItem.url;
-                            if(openaccount_seven_doc_b_date != null && !TextUtils.isEmpty(pdfItem.date)){
-                                openaccount_seven_doc_b_date.setText(pdfItem.date);
-                            }
-                            if(openaccount_seven_doc_b_title != null && !TextUtils.isEmpty(pdfItem.realName)){
-                                openaccount_seven_doc_b_title.setText(pdfItem.realName);
-                            }
-                            if(openaccount_seven_doc_name_b != null && !TextUtils.isEmpty(pdfItem.name)){
-                                openaccount_seven_doc_name_b.setText(pdfItem.name);
-                            }
-                        }
+                        docRowA.showIfMatches(pdfItem);
+                        docRowB.showIfMatches(pdfItem);
                     }
                 }
             }
@@ -220,6 +169,54 @@
             layout_open_account_confirm.setVisibility(View.GONE);
         }
         showReloadDialog();
+    }
+
+    /**
+     * One agreement document on this screen: the response order it answers to, the views that show
+     * it and the URL it opens.
+     */
+    private class DocumentRow {
+        private final String order;
+        private TextView titleView, dateView, nameView;
+        // Stays empty until the response arrives; jumpToWebPage ignores empty URLs, so a tap
+        // before loading does nothing.
+        private String url = "";
+
+        DocumentRow(String order){
+            this.order = order;
+        }
+
+        void bindViews(View root,int rowId,int titleId,int dateId,int nameId){
+            titleView = (TextView)root.findViewById(titleId);
+            dateView = (TextView)root.findViewById(dateId);
+            nameView = (TextView)root.findViewById(nameId);
+            root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page title is read from the name view, so if the response gave no name
+                    // the layout's own text is used.
+                    jumpToWebPage(url,nameView.getText().toString());
+                }
+            });
+        }
+
+        void showIfMatches(OpenAccountMainInfoBean.PdfDataArr pdfItem){
+            // An entry without an order matches no row.
+            if(!order.equals(pdfItem.order)){
+                return;
+            }
+            url = pdfItem.url;
+            setTextIfPresent(dateView,pdfItem.date);
+            setTextIfPresent(titleView,pdfItem.realName);
+            setTextIfPresent(nameView,pdfItem.name);
+        }
+
+        // Empty fields leave the existing text in place rather than blanking it.
+        private void setTextIfPresent(TextView textView,CharSequence text){
+            if(textView != null && !TextUtils.isEmpty(text)){
+                textView.setText(text);
+            }
+        }
     }
 
     private void jumpToWebPage(String url,String title){
